Once a battle notice popup is open, its content is fixed. Moving from one stage of a battle to the next means closing the popup and opening another, so the player sees it slide away and back. Callers should be able to replace the whole notice in the open popup. Nothing from the old notice may remain, and the container height must suit the new content. A countdown already running should carry on if the new notice wants one, and must not close the popup if it doesn't. Callers need to know when the popup is already closing and cannot take new content.

The popup takes its content exactly once. The constructor copies every string and the countdown flag out of the builder, calls initView, and then calls show. initInfo is reached from initView only, in the middle of setup, and the container height is decided right after it. A caller holding the popup has no supported way to say that the notice has changed, so the practical route is to dismiss it and create another. That costs a slide-out followed by a slide-in, each 260ms, for what the player regards as the same window.

The tempting fix is to expose the copying and call initInfo a second time. That doesn't work as the lines stand, because initInfo quietly assumes freshly inflated views. An empty title skips setText, which is right on the first pass, when the view holds the layout's own text. On a second pass it leaves the previous notice's title in place. The contents of the two name/content rows have the same flaw.

Take a first notice with message2 name "Opponent" and content "Lin", then a second with name "Stake" and no content. Running the present statements again would set the name to "Stake", skip the content, and show "Stake" beside "Lin". That is worse than showing nothing, because it reads as a real pairing. With the new lines, the content view gets the text it had straight after inflation, exactly what a newly created popup would show for the same builder.

To get there I record three texts in initView before initInfo touches the views: the title and the two row contents. Blanking the views instead would be simpler, but it would change what a first opening shows whenever the layout supplies a default. Today an empty title keeps the layout's text, and that has to stay true. Putting the recorded text back gives the same result on the first pass and the correct one on later passes.

The height has a similar problem. isSquare starts true and initInfo only ever clears it. If the first notice has a bottom text, the container is 400dp. If the next has only a title and message1, the flag would still be false and the container would stay at 400dp, although a fresh popup would use 300dp. Setting the flag back to true at the start of each pass makes the height depend on the current notice alone.

The height check also has to move to the end of initInfo so that every pass applies it. Writing to the height field of the layout params is enough before the window is shown, but a view already on screen needs a layout request. Handing the same params object back through setLayoutParams provides that. Changing the visibility of a row may well trigger a layout too, but I don't want the height to rest on that, since two notices can differ in ways that leave visibility untouched.

The two rows follow identical rules, and each now needs a fallback text as well. Rather than repeat the longer logic twice, I put it in one private helper, fillRow. Visibility still depends on the name alone. An empty name still leaves the name text unset while the content is filled regardless of it, which was already the case and doesn't matter while the layout is gone.

The countdown needs the most care. The present code calls start(60) whenever the flag is set. I don't want to call start on a countdown that is already running: whether the view cancels its earlier run still has to be checked, and restarting would hand the player extra time just because the text changed. So a counting flag records that a run is in progress, and a new notice that wants a countdown joins the existing one. If 25 remain when the notice is replaced, the display carries on from 25.

The opposite case is a countdown notice replaced by one without a countdown. The view is hidden, but the run probably goes on underneath, and its finish callback currently dismisses the popup unconditionally. The player would see a plain notice vanish for no apparent reason. onFinishListener therefore clears counting and dismisses only when the current notice asked for a countdown. For a popup that is never refreshed and was built with startCount, the flag is still true when the callback arrives, so it closes as it does today.

One consequence follows from those rules. If a notice without a countdown is in turn replaced by one with it while the hidden run is still going, the remaining time reappears instead of a full 60. I accept that: the popup has a single countdown, and carrying on is the same rule in both cases. Once the hidden run has finished, counting is false and the next request starts from 60 again.

Closing is animated, so there is an interval when the window is still up but on its way out. Filling in new content then would show it for a moment and lose it. isShowing wouldn't help, because it stays true until the window really closes at the end of the animation. I set a closing flag at the top of dismiss and clear it in show, and refresh returns false while it is set. After the popup has closed the flag is still set, so that case is refused as well.

Reversing the slide-out on refresh is the alternative, but the player may have just dismissed the popup on purpose, and bringing it back would override that. Returning a boolean lets the caller decide whether to create a new popup. show remains public, and clearing the flag there means a popup that is shown again can accept content again.

For the public shape, refresh takes a Builder, so callers describe a replacement the same way they describe a first notice. It is a full replacement: anything left unset is treated as empty, not inherited. Separate setters on the popup would allow partial changes, but they would also bring back mixtures of old and new content, and each would need its own height handling. The builder's activity is not taken over, because the window already belongs to the one it was opened with.

Tests should compare a refreshed popup with a newly created one for the same builder: title, row contents, row visibility and height. The pairs worth pinning are a full notice followed by a bare one, 400dp to 300dp, and the reverse. For the countdown, start should be called once across two countdown notices, and the finish callback should close the popup only if the current notice has a countdown. Finally, refresh after dismiss should return false and leave the texts alone, and return true again after another show.

@@ -85,10 +85,25 @@
     private String sBottomText2 = "";
     private boolean startCount = false;
     /**
-     * Stays true until initInfo sees an image, a bottom text or the countdown; picks 300dp versus
-     * 400dp container height.
+     * Set to true at the start of each initInfo pass and cleared when that pass sees an image, a
+     * bottom text or the countdown; picks 300dp versus 400dp container height.
      */
     private boolean isSquare = true;
+    /**
+     * Texts the layout itself supplies, put back when a notice leaves the matching string empty.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage2Content;
+    private CharSequence defaultMessage3Content;
+    /**
+     * True from the start of the countdown until its finish callback, even while it is hidden.
+     */
+    private boolean counting = false;
+    /**
+     * True from dismiss until the next show, so it also covers the slide-out, when the window is
+     * still up but about to close.
+     */
+    private boolean closing = false;
 
 
     /**
@@ -180,6 +195,12 @@
     public BattleDialogPop(Builder builder) {
         super();
         this.activity = builder.activity;
+        copyContent(builder);
+        initView();
+        show();
+    }
+
+    private void copyContent(Builder builder) {
         this.sTitle = builder.sTitle;
         this.sMessage1 = builder.sMessage1;
         this.sMessage2Name = builder.sMessage2Name;
@@ -190,8 +211,6 @@
         this.sBottomText1 = builder.sBottomText1;
         this.sBottomText2 = builder.sBottomText2;
         this.startCount = builder.startCount;
-        initView();
-        show();
     }
 
     private void initView() {
@@ -213,15 +232,11 @@
         // Registers this popup as the countdown's listener, routing its finish callback to
         // onFinishListener.
         countDownView.setListener(this);
-        // Must run before the height check below, since it is what clears isSquare.
+        // Read before initInfo fills the views, so that a later refresh can put them back.
+        defaultTitle = title.getText();
+        defaultMessage2Content = message2Content.getText();
+        defaultMessage3Content = message3Content.getText();
         initInfo();
-        if (isSquare) {
-            // Example: with only a title and message1, isSquare stays true and the container is
-            // 300dp; adding bottomText1 makes it 400dp.
-            container.getLayoutParams().height = DisplayUtils.dip2px(activity, 300);
-        } else {
-            container.getLayoutParams().height = DisplayUtils.dip2px(activity, 400);
-        }
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -233,36 +248,20 @@
     }
 
     private void initInfo() {
-        // An empty title leaves the title view's text unchanged.
-        if (!TextUtils.isEmpty(sTitle)) {
-            title.setText(sTitle);
-        }
+        // Runs again on refresh, so nothing may carry over from the notice shown before.
+        isSquare = true;
+        // An empty title shows the layout's own title text.
+        title.setText(TextUtils.isEmpty(sTitle) ? defaultTitle : sTitle);
         if (!TextUtils.isEmpty(sMessage1)) {
             message1.setText(sMessage1);
             message1.setVisibility(View.VISIBLE);
         } else {
             message1.setVisibility(View.GONE);
         }
-        // Row visibility depends only on the name; content is set only when non-empty, so a named
-        // row with no content keeps the view's existing content text.
-        if (!TextUtils.isEmpty(sMessage2Name)) {
-            message2Name.setText(sMessage2Name);
-            message2Layout.setVisibility(View.VISIBLE);
-        } else {
-            message2Layout.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(sMessage2Content)) {
-            message2Content.setText(sMessage2Content);
-        }
-        if (!TextUtils.isEmpty(sMessage3Name)) {
-            message3Name.setText(sMessage3Name);
-            message3Layout.setVisibility(View.VISIBLE);
-        } else {
-            message3Layout.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(sMessage3Content)) {
-            message3Content.setText(sMessage3Content);
-        }
+        fillRow(message2Layout, message2Name, message2Content,
+                sMessage2Name, sMessage2Content, defaultMessage2Content);
+        fillRow(message3Layout, message3Name, message3Content,
+                sMessage3Name, sMessage3Content, defaultMessage3Content);
         if (!TextUtils.isEmpty(sMessage4Image)) {
             // Loads the image as a bitmap, showing bg_gilde_index while loading and on error.
             Glide.with(activity)
@@ -292,22 +291,66 @@
         }
 
         if (startCount) {
-            // Starts the countdown with 60; its finish calls onFinishListener, which dismisses the
-            // popup.
-            countDownView.start(60);
+            // Starts the countdown with 60, unless one from an earlier notice is still running and
+            // simply carries on; its finish calls onFinishListener, which dismisses the popup.
+            if (!counting) {
+                counting = true;
+                countDownView.start(60);
+            }
             countDownView.setVisibility(View.VISIBLE);
             isSquare = false;
         } else {
             countDownView.setVisibility(View.GONE);
         }
+
+        // Example: with only a title and message1, isSquare stays true and the container is
+        // 300dp; adding bottomText1 makes it 400dp.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = DisplayUtils.dip2px(activity, isSquare ? 300 : 400);
+        // Setting the params requests a layout, which a popup already on screen needs.
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * Row visibility depends only on the name; a named row with no content shows the content text
+     * the layout supplies.
+     */
+    private void fillRow(LinearLayout layout, TextView nameView, TextView contentView,
+                         String name, String content, CharSequence defaultContent) {
+        if (!TextUtils.isEmpty(name)) {
+            nameView.setText(name);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+        contentView.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+    }
+
+    /**
+     * Replaces the whole notice in the open popup; whatever the builder leaves unset is treated as
+     * empty, and the builder's activity is ignored. Returns false, changing nothing, when the popup
+     * is closing or closed.
+     */
+    public boolean refresh(Builder builder) {
+        if (closing) {
+            return false;
+        }
+        copyContent(builder);
+        initInfo();
+        return true;
     }
 
     @Override
     public void onFinishListener() {
-        this.dismiss();
+        counting = false;
+        // A countdown left over from a replaced notice must not close one that has no countdown.
+        if (startCount) {
+            this.dismiss();
+        }
     }
 
     public void show() {
+        closing = false;
         // Slides the content from 0.6 of its own height below its place up into place over 260ms,
         // easing in and out.
         TranslateAnimation trans = new TranslateAnimation(
@@ -329,6 +372,7 @@
 
     @Override
     public void dismiss() {
+        closing = true;
         // Slides the content down by 0.6 of its height over 260ms, accelerating; the window is
         // closed only in onAnimationEnd, so every dismiss call, including the countdown's, waits
         // for the animation.
